When Visit.Builder refuses to build, the exception says too little to act on. A missing position and an accuracy of zero or less give the same "Circular region must be provided", and no message shows the rejected value or which other parts were absent, so gaps come to light one failure at a time. Each rejection should state the actual cause and summarise what the builder held, without printing coordinates. What is accepted, the order of the checks, the exception type and the opening words of each message should stay as they are.

The build method is the only place in these lines where incomplete visit data is turned away, and it does so with three fixed sentences. None of them carries a value. Whoever meets one of these exceptions in a log learns which check fired and nothing about the input that made it fire, and for a builder filled from several sources the input is the part that matters.

The first check is the weakest. It joins two conditions, a null position and an accuracy at or below zero, and answers both with "Circular region must be provided". When the position is there and the accuracy is 0, that sentence is close to misleading: a region was provided, and one number in it was refused. The reader then goes looking for a missing position that is not missing.

Take a builder given setCoordinates(1.0, 2.0, 0f) and an arrival time of the epoch, with no recorded time. Today it fails with just "Circular region must be provided". Once the accuracy is corrected, the next run fails again with "Recorded time must be provided". I want the first failure to read "Circular region must be provided: horizontal accuracy 0.0 is not greater than zero", followed by a bracketed summary showing the position present, the accuracy 0.0, the arrival time 1970-01-01T00:00:00Z, the departure time not set and the recorded time missing.

An untouched builder is the other basic case. It fails the same first check with the same sentence today, although its accuracy is 0 only because a float field starts there. Printing "0.0" for it would suggest that somebody passed zero. So the builder has to remember whether setPosition ever ran; with that, the message can say "no position was set" and the summary can call the accuracy missing.

The same memory separates a third situation, where setPosition is called with a null position. That points at a caller whose source had no location, which is a different fault from forgetting the call altogether. One flag set inside setPosition is enough for this, since setCoordinates delegates to that method and needs nothing of its own.

I consider gathering all faults and throwing one combined error, but that changes which sentence comes first and makes the checks harder to follow. Keeping the checks in their present order and appending a summary gives the same benefit: the first failure already shows every other missing part. The exception stays an IllegalArgumentException and each message still opens with its current words, so anything matching on the beginning keeps working. Code that compares the whole text for equality would notice the longer message, and that is worth a search before merging.

Writing to a log from here is the other candidate. I prefer the exception, because it already reaches the caller that knows the context, and a separate log line would duplicate it and have to be matched up again. It also avoids choosing a logging facility for a class that otherwise holds only data. SnapshotSyncer and VisitsSynchronizer both create visits through this builder, so both get the better message without any change on their side.

Coordinates are left out of the text on purpose. Exception messages tend to be copied into logs and crash reports, and a latitude and longitude there would reveal where a person has been. Whether the position is present is all a reader needs, because no check looks at the coordinates themselves. The accuracy is printed, since it is the value being judged, and the times are printed because a wrong or absent time is the other thing that goes wrong here.

The departure time needs some care. A missing one is legal, so the summary says "not set" for it and keeps "missing" for the required parts. There is also the quirk noted in the existing comment: build writes MAX_INSTANT into the builder's own field. If that builder is later given a null recorded time and built again, a plain summary would print MAX_INSTANT as though a caller had chosen it. A second flag, raised when build fills the field and cleared by setDepartureTime, lets the summary say "filled in by an earlier build" instead.

I leave the reuse of MAX_INSTANT itself alone. Moving it to a local variable would remove the need for the second flag, and the resulting visits would probably be the same, but it alters how the builder keeps its state, and this work is about what a failure says. A rejected build throws before it reaches that assignment, so the flag can only be raised by a build that passed every check.

NaN deserves a mention, because it passes the accuracy check: NaN <= 0 is false. That stays so. If such a builder also lacks its recorded time, though, the summary now shows a horizontal accuracy of NaN beside the recorded time complaint, which is a useful hint that the location data is poor. The comment above the check also needs rewording, since it speaks of an unset builder field failing on accuracy, while in practice an unset accuracy always comes together with an unset position.

Tests should pin each cause on its own: no position set, a null position with an accuracy of 12, a real position with 0 and with a negative value, and each of the two required times absent. Every one should check the exception type, the opening sentence and the specific detail, and one should assert that distinctive coordinates never appear in the text. A reused builder covers the departure wording both before and after setDepartureTime is called again. A complete builder, with and without a departure time, should still yield a visit carrying the values it was given, or MAX_INSTANT for the absent departure.

@@ -1,8 +1,9 @@
 /*
  * Room entity and JSON model for a visit: arrival, departure and recorded times plus coordinates
  * and accuracy, keyed by arrival time. Latitude and longitude are stored as separate columns and
- * wrapped lazily in a GeoPosition on first request. The Builder checks the required parts and
- * fills a missing departure time before constructing.
+ * wrapped lazily in a GeoPosition on first request. The Builder checks the required parts,
+ * describes what it held when it rejects them, and fills a missing departure time before
+ * constructing.
  */
 package com.cyletec.internal;
 
@@ -108,6 +109,11 @@
         this.horizontalAccuracy = horizontalAccuracy;
     }
 
+    /**
+     * Collects the parts of a visit. Position with accuracy, recorded time and arrival time are
+     * required; departure time is optional. When build rejects the parts, the exception message
+     * names the cause and summarises the builder, leaving the coordinates out.
+     */
     public static class Builder {
 
         private Instant recordedTime;
@@ -116,14 +122,27 @@
         private GeoPosition position;
         private float horizontalAccuracy;
 
+        /**
+         * True once setPosition was called, even with a null position. Tells an accuracy of 0 that
+         * was passed in from one that was never set.
+         */
+        private boolean regionSupplied;
+
+        /**
+         * True while departureTime holds the value build filled in rather than one that was set.
+         */
+        private boolean departureFilledIn;
+
         public Builder setPosition(GeoPosition position, float horizontalAccuracy) {
             this.position = position;
             this.horizontalAccuracy = horizontalAccuracy;
+            this.regionSupplied = true;
             return this;
         }
 
         public Builder setDepartureTime(Instant departureTime) {
             this.departureTime = departureTime;
+            this.departureFilledIn = false;
             return this;
         }
 
@@ -142,23 +161,61 @@
         }
 
         public Visit build() {
-            // Accuracy must be positive, so 0, a negative value or an unset builder field fails;
-            // NaN passes, since NaN <= 0 is false.
+            // Accuracy must be positive, so 0 or a negative value fails, as does a builder without
+            // a position; NaN passes, since NaN <= 0 is false.
             if (position == null || horizontalAccuracy <= 0) {
-                throw new IllegalArgumentException("Circular region must be provided");
+                throw new IllegalArgumentException("Circular region must be provided: "
+                        + describeRegionProblem() + describeState());
             }
             if (recordedTime == null) {
-                throw new IllegalArgumentException("Recorded time must be provided");
+                throw new IllegalArgumentException("Recorded time must be provided" + describeState());
             }
             if (arrivalTime == null) {
-                throw new IllegalArgumentException("Arrival timestamp must be provided");
+                throw new IllegalArgumentException("Arrival timestamp must be provided" + describeState());
             }
             if (departureTime == null) {
                 // This writes the builder's own field, so later builds from the same builder reuse
                 // MAX_INSTANT as well.
                 departureTime = TimeFormatter2.MAX_INSTANT;
+                departureFilledIn = true;
             }
             return new Visit(arrivalTime, departureTime, recordedTime, position, horizontalAccuracy);
         }
+
+        /**
+         * Only meaningful after the region check in build has failed.
+         */
+        private String describeRegionProblem() {
+            if (!regionSupplied) {
+                return "no position was set";
+            }
+            if (position == null) {
+                return "a null position was set";
+            }
+            return "horizontal accuracy " + horizontalAccuracy + " is not greater than zero";
+        }
+
+        /**
+         * Summary of all parts for exception messages. Coordinates are left out on purpose, as
+         * such messages end up in logs and crash reports.
+         */
+        private String describeState() {
+            return " [position " + (position == null ? "missing" : "present")
+                    + ", horizontal accuracy " + (regionSupplied ? Float.toString(horizontalAccuracy) : "missing")
+                    + ", arrival time " + describeTime(arrivalTime, "missing")
+                    + ", departure time " + describeDepartureTime()
+                    + ", recorded time " + describeTime(recordedTime, "missing") + "]";
+        }
+
+        private String describeDepartureTime() {
+            if (departureFilledIn) {
+                return "filled in by an earlier build";
+            }
+            return describeTime(departureTime, "not set");
+        }
+
+        private static String describeTime(Instant time, String absent) {
+            return time == null ? absent : time.toString();
+        }
     }
 }
